When entering initials for a high score, a wrong letter cannot be fixed once Enter has moved past it. The only way forward is to confirm the third letter, so a typo gets saved into the score table. The left and right arrows do nothing on this screen.

Left should go back to the previous letter and right should move on to the next, without confirming the name. Letters already typed should stay as they are and stay on screen. The letter being edited should be clearly marked, so the player can see which one the up and down arrows will change.

Today `raffraichir` edits one letter at a time, and `choix` is the index of that letter. Up and down change `nom[choix]` inside the 200 ms gate. Enter increments `choix` while it is below 2, and on the third letter it sets `ok` and calls `enregistrerScore`. Nothing ever decrements `choix`, so it only moves forward. `estGauche` and `estDroite` are already read, but only in the check that resets `dernierDeplacement` when no arrow is held. Pressing left or right therefore has no effect at all.

Take a player who wants "ABA". They press Enter on the first A, then press down twice by mistake, so the second letter becomes 'C'. They press Enter, and `choix` is now 2. There is no way back to the second letter, and the next Enter stores "ACA". The arrows that would naturally fix this are already polled and simply ignored.

I want left to move `choix` back and right to move it forward. Both go in the same gated `if` chain as up and down, after the `estBas` branch, so a held arrow repeats at the same 200 ms pace and does one thing per step. Left stops at 0 and right stops at 2. Right never calls `enregistrerScore`. Only Enter on the last letter confirms, so a held right arrow cannot save a name by accident.

There is also the drawing. `dessiner` draws letters from 0 to `choix`, so going back with left would hide the letters after the cursor even though `nom` still holds them. I considered keeping the loop and accepting that. It would look as if the letters were erased, and the player would likely retype them. Instead I track the furthest letter reached in a new private field `choixMax`. It starts at 0 in the constructor and is raised whenever Enter or right moves `choix` past it. The draw loop runs up to `choixMax`. To show which letter up and down will change, the letter at `choix` is drawn in `Color.YELLOW` and the others in white. The existing `setColor(Color.WHITE)` before the loop stays, and the colour is now set per letter.

Enter keeps its meaning. Below index 2 it moves forward and now also updates `choixMax`. At index 2 it confirms and saves. If the player goes back from the last letter to the first and presses Enter, it moves to the second letter rather than saving. That is consistent, because Enter saves only on the third letter, as it does now. The letters are still stored in `nom` and written by `enregistrerScore` exactly as before, so the contents of `Data/scores.sb` do not change. When the constructor sets `ok` because the score does not qualify, `menuPrincipal` still returns true straight away, since none of this touches `chargerScore`.

With the new code, the same player reaches `choix` 2 with "ACA" entered and `choixMax` equal to 2. Pressing left makes `choix` 1. Pressing up turns 'C' into 'B'. All three letters stay drawn, with the second one yellow. Enter moves back to `choix` 2 and a final Enter stores "ABA". Right at `choix` 0 when `choixMax` is already 2 moves to 1 and leaves `choixMax` unchanged. Left at 0 and right at 2 do nothing, but they still set `dernierDeplacement`, like a real move, so the repeat timing stays uniform.

One caller behaviour changes: left and right now move the cursor instead of being ignored. The environment only constructs the menu, calls `raffraichir` and `dessiner`, and polls `menuPrincipal`, so nothing there needs to change. The existing tests construct the menu, feed key presses and draw into an image. They should be unaffected unless they press left or right, which is probably not the case but still has to be checked.

A test should pin down that left after two Enters followed by up changes the middle letter, and that the saved nick reflects it. It should also check that right on the last letter never sets `ok`, and that left at the first letter leaves `choix` at 0. Finally it should check that `dessiner` still runs without error after moving back.

@@ -29,6 +29,7 @@
 	private String[] scores;
 	private String[] nomsScores;
 	private int choix;
+	private int choixMax;
 	private long boucle;
 	private long dernierDeplacement = 0;
 	private boolean ok;
@@ -46,6 +47,7 @@
 		ok = false;
 		score = Environnement.getEnvironnement().getScore();
 		choix = 0;
+		choixMax = 0;
 		clavier = ClavierManager.getClavierManager();
 		chargerScore();
 	}
@@ -130,6 +132,19 @@
 				if (nom[choix] > 'Z')
 					nom[choix] = 'A';
 				dernierDeplacement = boucle;
+			} else if (clavier.estGauche()) {
+				// Left goes back to the previous letter so a mistake can be fixed; the letters
+				// already typed are kept.
+				if (choix > 0)
+					choix--;
+				dernierDeplacement = boucle;
+			} else if (clavier.estDroite()) {
+				// Right moves on like Enter but never validates the name.
+				if (choix < 2)
+					choix++;
+				if (choix > choixMax)
+					choixMax = choix;
+				dernierDeplacement = boucle;
 			}
 		}
 		// Enter is not held back by the 200 ms gate that limits the arrows.
@@ -137,6 +152,8 @@
 			if (choix < 2) {
 				clavier.validerEntrer();
 				choix++;
+				if (choix > choixMax)
+					choixMax = choix;
 			} else {
 				ok = true;
 				clavier.validerEntrer();
@@ -156,8 +173,10 @@
 		graphics2D.setColor(Color.WHITE);
 		graphics2D.setFont(new Font("Monospaced", Font.BOLD, 30));
 
-		// Only the letters already chosen and the one being edited are drawn, 30 pixels apart.
-		for (int i = 0; i <= choix; i++) {
+		// Every letter reached so far is drawn, 30 pixels apart, the one being edited in yellow so
+		// it stays visible after going back with the left arrow.
+		for (int i = 0; i <= choixMax; i++) {
+			graphics2D.setColor(i == choix ? Color.YELLOW : Color.WHITE);
 			graphics2D.drawString(Character.toString(nom[i]), 465 + 30 * i, 420);
 		}
 	}
